Pulling to refresh the transfer-of-love list is not reliable. The current data source is created on the paging library's background thread but read on the main thread, and nothing makes the new source visible there. A refresh can therefore hit a source that is already invalidated and do nothing. A refresh before the list is first observed finds no source at all and crashes. Refreshing should always reload from the first page, or do nothing harmlessly when no list exists yet, without callers having to know about data sources.

The ViewModel builds its paged LiveData from a `LivePagedListBuilder` with a private factory. Each time the factory's `create()` runs, it stores the new `TransferOfLoveListDataSource` in the package-private `source` field and returns it. The header comment and the comment in `create()` describe the refresh mechanism: invalidating `source` makes the builder call the factory again. Overwriting the field is meant to make the fragment's refresh always hit the live source and never one that is already invalidated.

That promise has two holes. The first is threading. `LivePagedListBuilder` computes its lists on its fetch executor, by default the IO pool, so `create()` and the write to `source` happen off the main thread. The fragment probably reads the field from a swipe-refresh callback on the main thread. The field is a plain field, so the Java memory model gives no guarantee that the main thread ever sees the newer value. After one refresh, the IO thread can create source B while the main thread still reads A. Invalidating A is a no-op because A is already invalid, so the second pull-to-refresh silently does nothing. That is exactly what the existing comment claims cannot happen.

The second hole is timing. `create()` runs only when the LiveData becomes active and the first computation starts. Until then `source` is null. A caller that reaches through the field and calls `invalidate()` on it gets a NullPointerException. That can happen if refresh is wired up before the observer is attached, or if the callback fires early.

I want to fix this inside the ViewModel, because the ViewModel owns the factory and knows the field's lifecycle. First, I make `source` volatile. A single reference that one thread writes and another reads is what volatile is for, and it costs nothing noticeable. A lock or an `AtomicReference` would add ceremony without any extra guarantee here. Second, I add a public method that reads the field once into a local and invalidates it only if it is non-null. Reading once matters: checking the field and then dereferencing it again could see two different values if `create()` runs in between. When no source exists yet, doing nothing is correct. The first `create()` will load from the start anyway, so there is no stale data to throw away. `DataSource.invalidate()` is already idempotent, so a second call between invalidation and the next `create()` just lets the pending reload go ahead.

In `create()` I build the new source into a local, publish it through the volatile field, and return the local. That way the method returns the same object it publishes. I also rewrite the comment there and the class header so they describe the volatile publication and the new method instead of only the raw field. The field keeps its name and package visibility. The activity obtains the ViewModel through `ViewModelProvider`, and the fragment holds a reference to it. Any code that still calls `source.invalidate()` keeps compiling and now at least sees the current source. Moving the fragment to the new method, which also removes the null case, is a follow-up outside this class. The paging config, the permissions list and the teams entity are untouched.

Take two examples. Before the list is observed, `source` is null. Today a refresh through the field throws, and with the new method nothing happens; the first page still loads when the observer attaches. After one refresh, the IO thread has replaced A with B. Today the main thread may still read A, and invalidating it changes nothing. With the volatile field, the main thread reads B, B is invalidated, and the factory creates C with a fresh first page.

A test should pin both cases. Calling refresh on a fresh ViewModel must not throw. After activating the LiveData with an observer on an instant executor, two successive refreshes must each produce a new source, and the field must never hold an invalidated source once `create()` has returned.

@@ -3,7 +3,9 @@
  * LiveData of paged posts built from a factory that records each new data source in source, a
  * permission list read once at construction, and the teams response the activity stores after
  * loading. Invalidating source makes the paging builder call the factory again, which replaces
- * source and emits a new list.
+ * source and emits a new list. The factory runs on the paging fetch thread, so source is
+ * published through a volatile field, and refresh() is the safe way to ask for a new list from
+ * the main thread, including before the first source has been created.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove;
 
@@ -25,7 +27,12 @@
 
     LiveData<PagedList<RespondTransferOfLoveListEntity.DataBean.ListBean>> transferListLiveData;
 
-    TransferOfLoveListDataSource source;
+    /**
+     * The data source currently feeding transferListLiveData, or null before the first load.
+     * The factory replaces it on the paging fetch thread while refreshes read it on the main
+     * thread, so it is volatile to make each new source visible there as soon as it exists.
+     */
+    volatile TransferOfLoveListDataSource source;
 
     /**
      * Read once when the ViewModel is created, so the popup menu sees this same list for the
@@ -51,15 +58,28 @@
 
     }
 
+    /**
+     * Drops the current pages and reloads the list from the first page. Does nothing before the
+     * first source has been created, because that first load is already fresh.
+     */
+    public void refresh() {
+        // Read the field once so a concurrent create() cannot swap it between check and use.
+        TransferOfLoveListDataSource current = source;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     private class TransferCommentDataSourceFactory extends DataSource.Factory<Integer, RespondTransferOfLoveListEntity.DataBean.ListBean> {
 
         @NonNull
         @Override
         public DataSource<Integer, RespondTransferOfLoveListEntity.DataBean.ListBean> create() {
-            // Overwriting source on each creation means the fragment's refresh always invalidates
-            // the current source, not one that was already invalidated.
-            source = new TransferOfLoveListDataSource();
-            return source;
+            // Runs on the paging fetch thread. Publishing through the volatile field means a
+            // refresh on the main thread invalidates this source, not one already invalidated.
+            TransferOfLoveListDataSource created = new TransferOfLoveListDataSource();
+            source = created;
+            return created;
         }
     }
 }
